Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker tell its listeners that the app went to background and then came straight back to foreground, even though the user never left. Anything that reacts to these transitions, such as pausing work or refreshing a session, runs for nothing. The tracker should report only real background and foreground transitions. Callers should also be able to ask whether the app is in foreground right now, instead of having to remember the last notification. The state values sent to listeners should keep their meaning and be named rather than bare numbers.

The tracker counts started top-level activities in startedCount. It starts at -1, so the first start of the launch moves it to 0 and then to 1 without telling anyone. After that, a start that finds the count at 0 sends 1 to the listeners. A stop that brings the count down to 0 sends 2. The application class registers the singleton as lifecycle callbacks and adds itself as a listener, so it gets every one of these numbers.

The weak spot is how the platform recreates an activity after a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. If that activity is the only started one, onActivityStopped takes the count from 1 to 0 and sends 2. A moment later onActivityStarted finds the count at 0 and sends 1. For a single rotation the listeners get 2 and then 1, and nothing the user did justifies either.

Nothing in the stop handler can tell these two kinds of stop apart today. It looks only at getParent() and the count. The activity itself knows, though. Activity.isChangingConfigurations() is true during the stop that comes before a recreation, and it is false when the user leaves or the activity finishes. Lifecycle callbacks already need API 14, and that method exists from API 11, so I can call it safely.

My plan is to keep the counting as it is and only hold back the notification. When a stop brings the count to 0 and the activity is changing configurations, I set a private boolean, recreating, instead of sending the background state. The next top-level start will find the count at 0. If the flag is set, it clears the flag and skips the foreground notification. Either way it still increments the count. The count stays honest, and only the two spurious calls go away.

I considered keeping the count at 1 during the recreation instead, by skipping the decrement for such a stop and skipping the increment for the following start. The catch is that the following start cannot be recognised by itself. It is an ordinary start of a new activity object, and any skipped step would have to be matched by hand. If anything went wrong the count would drift for the rest of the process. With a flag that is set only when the count reaches 0, and cleared on the very next start that sees 0, the count never leaves its arithmetic.

The flag is set only when the count actually reaches 0. Suppose two top-level activities are started and one of them rotates. The count goes 2 to 1 to 2 and no notification is involved, so the flag is never needed. When the flag is set, the count is 0, so the next top-level start must pass through the branch that clears it. There is no path where the flag survives an ordinary start. Activities with a parent are still ignored exactly as before.

One residual case remains. An activity could stop for a configuration change and then never be started again, for instance if the process dies in between, which resets everything anyway. Short of that, the recreated activity always starts, so I accept the flag being true during that brief gap. In fact I want it there, because the app really is in foreground during the gap.

The second half of the need is a query. Listeners hear only transitions, so a component that subscribes late, or that simply wants to check, has no way to learn the current state. I add isInForeground(), which returns true when startedCount is above 0 or recreating is set. I also add getState(), which maps that to one of the two state values. Before any activity has started, startedCount is -1 and the flag is false, so getState() reports background. That matches reality: no activity is visible yet. After the silent first start, the count is 1 and getState() reports foreground, even though no notification was sent. This is exactly the gap the query is meant to cover.

The numbers 1 and 2 become public constants, STATE_FOREGROUND and STATE_BACKGROUND, with the same values. The listener interface and the application class keep receiving the same ints, so nothing on their side has to change. New callers can compare against names instead of guessing what 1 means. notifyListeners keeps its reverse order and its signature. I only document which values it is given. Registering a listener still sends it nothing, because changing that would give the application class a callback it does not get today.

Several comments become false and need mending. The class Javadoc says the app is in foreground whenever startedCount is not 0, which was already wrong for the initial -1 and is more wrong once recreation is taken into account. It should describe the real rule and point to the query methods. The example comments in the start and stop handlers mention sending "state 1" and "state 2", and those should name the constants and the recreation exception. The constructor initialises the new flag next to startedCount, so the initial state is visible in one place.

Here are two concrete sequences. Take one activity after launch, so the count is 1, and rotate it. Today the stop leaves 0 and sends 2, then the start finds 0, sends 1 and leaves 1. Listeners receive 2, then 1. With the change, the stop leaves 0 and sets recreating, because isChangingConfigurations() is true. The start finds 0 with the flag set, clears it and leaves 1. Listeners receive nothing, and isInForeground() is true at every point in between. Now take the same activity and press Home. isChangingConfigurations() is false, so the stop still sends 2 exactly as today. Returning later still sends 1, because the flag was never set.

finishAllActivities needs no change. Finishing stops the activities with isChangingConfigurations() false, so the last stop still reports background as it does now.

A test should drive the callbacks with mocked activities that have no parent. Starting one activity and then stopping it with isChangingConfigurations() true, then starting a second one, must notify no listener and leave getState() at STATE_FOREGROUND throughout. The same sequence with the flag false must deliver STATE_BACKGROUND and then STATE_FOREGROUND, in that order. Another test should check that getState() is STATE_BACKGROUND on a fresh tracker and STATE_FOREGROUND after the first silent start. A last one should show that rotating one of two started activities changes nothing for listeners.

@@ -10,7 +10,10 @@
  * Tracking lifecycle of {@link Activity}, will check foreground and background state of application
  * by activity's in started state.
  * <p/>
- * If class's {@link #startedCount} is not 0, app is in foreground.
+ * App is in foreground while {@link #startedCount} is above 0, or while the last started activity
+ * is being recreated for a configuration change. Listeners get {@link #STATE_FOREGROUND} and
+ * {@link #STATE_BACKGROUND} only for real transitions, a recreation sends nothing. The current
+ * state can be asked any time with {@link #isInForeground()} or {@link #getState()}.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +26,19 @@
     //uninitialized state.
     private static int uninitialized = -1;
 
+    /**
+     * State sent to listeners when the app comes back to foreground.
+     */
+    public static final int STATE_FOREGROUND = 1;
+
+    /**
+     * State sent to listeners when the app goes to background.
+     */
+    public static final int STATE_BACKGROUND = 2;
+
+    //true while the last started activity is stopped only to be recreated for a configuration change.
+    private boolean recreating;
+
     //created activity list.
     private final ArrayList<Activity> activities;
 
@@ -34,6 +50,7 @@
         // Starts at -1 so the very first started activity is counted without reporting a return to
         // foreground.
         startedCount = uninitialized;
+        recreating = false;
         this.activities = new ArrayList<>();
         this.listeners = new ArrayList<>();
     }
@@ -58,12 +75,18 @@
     public void onActivityStarted(Activity activity) {
         // Activities with a parent are ignored; only top-level activities change the count.
         if (activity.getParent() == null) {
-            // At launch the count goes -1 to 0 to 1 silently; later, going 0 to 1 sends state 1.
+            // At launch the count goes -1 to 0 to 1 silently; later, going 0 to 1 sends
+            // STATE_FOREGROUND, unless the start only completes a configuration change recreation.
             if (startedCount == uninitialized) {
                 startedCount = 0;
             } else if (startedCount == 0) {
-                // back to foreground
-                notifyListeners(1);
+                if (recreating) {
+                    // same activity recreated, app never left foreground
+                    recreating = false;
+                } else {
+                    // back to foreground
+                    notifyListeners(STATE_FOREGROUND);
+                }
             }
             ++startedCount;
         }
@@ -72,11 +95,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.getParent() == null) {
-            // Example: two started activities give 2; stopping both reaches 0 and sends state 2.
+            // Example: two started activities give 2; stopping both reaches 0 and sends
+            // STATE_BACKGROUND. A stop for a configuration change reaches 0 silently instead.
             --startedCount;
             if (startedCount == 0) {
-                // went to background
-                notifyListeners(2);
+                if (activity.isChangingConfigurations()) {
+                    // will be started again right away, stay in foreground
+                    recreating = true;
+                } else {
+                    // went to background
+                    notifyListeners(STATE_BACKGROUND);
+                }
             }
         }
     }
@@ -115,6 +144,22 @@
     }
 
     /**
+     * Whether app is in foreground now. True while any top-level activity is started, and also in
+     * the short gap while the last one is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || recreating;
+    }
+
+    /**
+     * Current app state, {@link #STATE_FOREGROUND} or {@link #STATE_BACKGROUND}. Before the first
+     * activity starts this is {@link #STATE_BACKGROUND}.
+     */
+    public int getState() {
+        return isInForeground() ? STATE_FOREGROUND : STATE_BACKGROUND;
+    }
+
+    /**
      * Add listener to track app state.
      */
     public void addListener(AppStateListener listener) {
@@ -124,6 +169,9 @@
         }
     }
 
+    /**
+     * @param state {@link #STATE_FOREGROUND} or {@link #STATE_BACKGROUND}.
+     */
     private void notifyListeners(int state) {
         int size = listeners.size();
         // Notifies in reverse order, with the newest listener first.
